The public square test only ever starts from an empty square, and it only looks at the newest entry in the page's log. So nothing would notice if lines posted before the page opens failed to show, if a line were listed twice, or if lines came out in the wrong order. Please cover what a user sees on joining a square where someone has already spoken: the earlier line appears with its author, and a following exchange is listed in the order it was said, each line once. Keep every existing check.

The present test opens the page, waits until `/live/publicchat/history` appears among the backend's requests, types "大家好" and clicks send. Later the second user posts "欢迎", and the test waits until `last(chat)` carries that text and then compares its sender with `other.id`. Nobody posts before the page opens, so the history request is only checked as having been made. Whatever the page does with the reply goes unexamined, although showing earlier lines is the reason for the request.

The second gap is in how the log is read. `last(chat)` returns null for an empty log and otherwise the final entry, so every check that goes through it is blind to what stands above that entry. That matters on this page because a line can plausibly reach the log by several routes: the history reply, the page's own sending, and the IM group that the class comment mentions. Wherever routes meet, repeats and misplaced lines are the likely faults, and a check on the final entry is poor at catching either.

Take a log whose contents are "有人吗", "在的", "在的", "太好了", where my own line has been listed a second time. The present style of check asks whether the last content is "太好了" and whether its sender is the other user, and both hold. If the log is instead "在的", "有人吗", "太好了", the answer is again yes. With the new comparison the first log yields four texts against an expected three, and the second yields three in the wrong order, so both fail and the assertion message shows the actual sequence.

I want a reader that returns the texts in log order, and I restrict it to the texts the test itself put there. Comparing the whole log would be stricter, but the page may well add entries of its own, such as a notice, and I have no ground for pinning those. Filtering by the given texts still exposes a repeat, since a second copy passes the filter too, and it exposes a missing line. This is `listed`, which streams `chatLog()` and keeps the contents that are among its arguments. It also copes with an empty log without a special case, because it then returns an empty list.

The first new case has the other user post "早上好" before any page exists, then opens the square and waits until that text is listed. Without anything typed, the log should hold it once, and the last entry should belong to `other.id`. I also assert that the backend still stores exactly one post, which pins that merely opening the page says nothing on the user's behalf. Against an unchanged page this probably passes; if the history reply were dropped, the wait would never be satisfied.

The second case continues from such a line. "有人吗" is stored first, the page opens and lists it, I answer "在的", and the other user replies "太好了". The final assertion expects exactly those three texts in that order, and three stored posts. Ending on the other user's line is deliberate: if my own line comes back through the group, it should probably have arrived by then, so a repeat would be in the log when it is compared.

Timing decided the shape of that case. Waiting for the history request only shows that the request has been made, not that the reply has been applied. A line posted by the other user right then might land in the reply and also arrive live, and the test would be measuring a race. Waiting until the earlier line is listed shows that the first load has been applied before anything else is said, so the later lines have a clear starting point.

When I wait for my own line, I require both its text and the success status on the last entry. Status alone is not enough here, because the log already holds the other user's line, and I do not know what status a received entry carries. The status string keeps its spelling, "sendSuccsess", since that is the value the page sets. The text comparison relies on `getContent()` giving the typed text for my own entries as it does for received ones. That is probably so, but it is worth checking on the first run.

With three cases opening the same page, the intent and the wait for the history request would be repeated, so they move into `openSquare`, together with the comment explaining why typing waits. Posting as the second user moves into `otherSays`, which keeps the assertion that the backend answers 0. The existing case goes through both helpers and sends the same texts to the same path, so its checks stay as strong as they are. `type` and `click` remain inline, because they occur only twice.

The alternative was to extend the single existing case with an earlier line and further replies. I prefer separate cases, because the present one waits for exactly one stored post, and an earlier line would force that count to change. It would also mix two different failures: a square that loads no history and a square that cannot send. The file comment and the class comment both describe what is covered, so they need to mention the earlier line and the order as well.

@@ -2,7 +2,9 @@
  * Drives the public square page end to end against the in-process backend. It opens the first page
  * of HnChatPublicAndRichActivity and sends a line through the input box. It then checks that the
  * backend stored the line and that the fragment marked it sent. Finally a second user posts, and
- * the test waits until that post is the last entry in the fragment's log. setUp creates both users
+ * the test waits until that post is the last entry in the fragment's log. The other cases start
+ * from a line stored before the page opens: it must be listed, and an exchange that follows it must
+ * be listed in the order it was said, each line once. setUp creates both users
  * and signs in the first, and tearDown signs out so the next test starts without a session.
  */
 package com.bellenor.pangdaxingqiu.ui.chat;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import server.ChatPaths;
@@ -35,7 +40,7 @@
 
 /**
  * 首页派对页打开的公屏（HnChatPublicAndRichActivity 第一页）：发言存到后端并在页面上发送成功，
- * 别人发的经公屏的 IM 群到达并列出。
+ * 别人发的经公屏的 IM 群到达并列出；打开前已有的发言也列出，来往的发言按先后各列一次。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HnBaseApplication.class)
@@ -59,12 +64,8 @@
 
     @Test
     public void squareMessageIsPostedAndOthersArrive() {
-        Activity page = ChatScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnChatPublicAndRichActivity.class)
-                .putExtra("position", 0).putExtra("roomId", "-1"));
+        Activity page = openSquare();
         ChatPublicFragment chat = ChatScreens.fragment(page, ChatPublicFragment.class);
-        // Typing waits until the history request has reached the backend, so the page's first load
-        // has begun before anything is sent.
-        ChatScreens.waitUntil("history asked", () -> server.requests().contains("/live/publicchat/history"));
 
         ChatScreens.type(page, R.id.et_input, "大家好");
         ChatScreens.click(page, R.id.btn_send);
@@ -77,10 +78,39 @@
         // The stored post must have its top flag false.
         assertFalse(said.get(0).top);
 
-        // post returns the backend's status code; 0 is what these tests take as accepted.
-        assertEquals(0, ChatScreens.post(server, other, "/live/publicchat/send", "content", "欢迎"));
+        otherSays("欢迎");
         ChatScreens.waitUntil("other's message listed", () -> "欢迎".equals(last(chat).getContent()));
         assertEquals(other.id, last(chat).getFromUserId());
+    }
+
+    @Test
+    public void lineFromBeforeOpeningIsListed() {
+        otherSays("早上好");
+
+        ChatPublicFragment chat = ChatScreens.fragment(openSquare(), ChatPublicFragment.class);
+        ChatScreens.waitUntil("earlier line listed", () -> !listed(chat, "早上好").isEmpty());
+        assertEquals(Collections.singletonList("早上好"), listed(chat, "早上好"));
+        assertEquals(other.id, last(chat).getFromUserId());
+        // Opening the page must not post anything itself.
+        assertEquals(1, server.state(ChatPaths.State.class).publicChats.size());
+    }
+
+    @Test
+    public void exchangeIsListedInOrderWithoutRepeats() {
+        otherSays("有人吗");
+        Activity page = openSquare();
+        ChatPublicFragment chat = ChatScreens.fragment(page, ChatPublicFragment.class);
+        // Once the earlier line is listed the first load is done and cannot mix with what follows.
+        ChatScreens.waitUntil("earlier line listed", () -> !listed(chat, "有人吗").isEmpty());
+
+        ChatScreens.type(page, R.id.et_input, "在的");
+        ChatScreens.click(page, R.id.btn_send);
+        ChatScreens.waitUntil("answer sent", () -> "在的".equals(last(chat).getContent()) && "sendSuccsess".equals(last(chat).getImMessage().getStatus()));
+        otherSays("太好了");
+        ChatScreens.waitUntil("reply listed", () -> "太好了".equals(last(chat).getContent()));
+
+        assertEquals(Arrays.asList("有人吗", "在的", "太好了"), listed(chat, "有人吗", "在的", "太好了"));
+        assertEquals(3, server.state(ChatPaths.State.class).publicChats.size());
     }
 
     /**
@@ -91,4 +121,27 @@
         List<IMessage> log = chat.chatLog();
         return log.isEmpty() ? null : log.get(log.size() - 1);
     }
+
+    /** The log's contents in log order, keeping only the given texts; a repeated line shows up twice. */
+    private static List<String> listed(ChatPublicFragment chat, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        return chat.chatLog().stream().map(message -> message.getContent())
+                .filter(content -> wanted.contains(content)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the square and waits until the history request has reached the backend, so the page's
+     * first load has begun before anything is typed.
+     */
+    private Activity openSquare() {
+        Activity page = ChatScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnChatPublicAndRichActivity.class)
+                .putExtra("position", 0).putExtra("roomId", "-1"));
+        ChatScreens.waitUntil("history asked", () -> server.requests().contains("/live/publicchat/history"));
+        return page;
+    }
+
+    private void otherSays(String text) {
+        // post returns the backend's status code; 0 is what these tests take as accepted.
+        assertEquals(0, ChatScreens.post(server, other, "/live/publicchat/send", "content", text));
+    }
 }
